Letting go of the clock partway through a cycle leaves its hands frozen at whatever size the animation had reached, up to six times normal. They stay that way until the player holds the clock again, so the level looks stuck and the oversized hands sit over the scene. After a release, the hands should shrink smoothly back to normal size. Holding the clock again should bring them smoothly back to the size where the cycle stopped before it carries on, with no jump. Progress made so far must still be kept, and wind-up and cycle lengths must not change.

All the timed clock work in act() sits under the isClockOn test, and that includes the size of the hands: both cycles call clockHands.setScale with 1 plus 10 times value. When the player lets go, touchUp clears isClockOn and puts delay back to 1.0f. From the next frame nothing touches the scale, so the hands keep the size of the last frame that ran.

The wind-up does not help either. While delay is above zero it only counts delay down and turns the hands slowly, so a new hold shows a further second of frozen, oversized hands. Large hands probably also catch taps meant for whatever lies beneath them, since scene2d takes an actor's scale into account when it looks for a hit, though how much they cover depends on the image.

Keeping percent on release is deliberate, as the comment in touchUp says, so I don't want to fix the look by resetting the cycle. Running time backwards on release would also shrink the hands, but it would cost the player progress and change the puzzle. I treat the size as display only: it relaxes to 1 while the clock is idle and is rebuilt from percent during the wind-up, which already exists as a pause before the cycle moves.

I considered scaleTo actions started from the touch listener, since the level uses them for the tree. The cycles set the scale directly on each frame, though, and an action still running when a cycle ends could pull the hands away from scale 1 again. A second finger pressing during a cycle could start exactly such an action. Doing the work in act(), split by isClockOn, means only one piece of code decides the size on any frame.

For the idle side I lower the scale by 10 per second and stop at 1. For the wind-up I take the smaller of percent and 1 - percent, which is the same rise and fall the cycles use for value, and turn it into a scale with the same formula. That formula would now be needed in three places, so both cycles and the wind-up share it. Each wind-up frame closes the fraction delta / delay of the remaining gap, measured before delay is reduced. That gives an even approach that lands on the target as the wind-up runs out, whatever size the hands start from. The fraction is capped at 1 so a long last frame cannot overshoot.

Take a growth cycle released at percent 0.5, with frames of 0.02 seconds. Today the scale is 6 at release, 6 while idle and 6 through the next wind-up. With the new behaviour the first idle frame gives 5.8 and the hands reach 1 after half a second. On the next hold the first wind-up frame gives 1.1, halfway through it is about 3.5, and it ends at 6. The first cycle frame then sets about 5.93 in both cases, so the join is smooth. For a release at percent 0.25 the scale is 3.5 and settles in a quarter of a second.

A few edges matter. If the player presses again while the hands are still shrinking, say at 4 with a target of 6, the next frame gives 4.04, so there is no snap. If the release comes during the wind-up, the hands simply shrink from where they are. With percent at 0 the target is 1, so a fresh hold looks as it does now. The delay countdown and the slow turn keep their values, so timing is unchanged. The winter background keeps its partial fade on release, which fits the progress being kept.

A test should pin that after a mid-cycle release the scale falls steadily to exactly 1 and never below, while percent does not move. It should also check that a second hold reaches the scale for that percent just as delay runs out, and that an uninterrupted hold gives the same sizes as before. Running the scene probably needs its textures loaded, so checking this by hand in the level may be the practical route.

@@ -221,7 +221,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Release stops the clock and re-arms the one-second wind-up, but percent is kept,
-                // so the next hold resumes the cycle where it stopped.
+                // so the next hold resumes the cycle where it stopped. Meanwhile act() shrinks the
+                // hands back to scale 1.
                 isClockOn = false;
                 delay = 1.0f;
                 super.touchUp(event, x, y, pointer, button);
@@ -373,15 +374,45 @@
         entry.open();
     }
 
+    // Scale of the clock hands for a cycle value between 0 and 0.5: from 1 up to 6.
+    private float getClockScale(float value) {
+        return 1 + 10f * value;
+    }
+
+    // Idle clock: shrinks enlarged hands by 10 per second until they are back at scale 1, so even
+    // the largest size settles in half a second.
+    private void settleClockHands(float delta) {
+        float scale = clockHands.getScaleX();
+        if (scale > 1) {
+            clockHands.setScale(Math.max(1, scale - delta * 10.0f));
+        }
+    }
+
+    // Wind-up: brings the hands to the size they have at the kept percent. Must run before delay
+    // is counted down: each frame closes the share delta / delay of the remaining gap, so the
+    // hands arrive just as the wind-up ends. With percent at 0 the target is scale 1.
+    private void restoreClockHands(float delta) {
+        float target = getClockScale(Math.min(percent, 1 - percent));
+        float scale = clockHands.getScaleX();
+        float step = Math.min(1, delta / delay);
+        clockHands.setScale(scale + (target - scale) * step);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
+        if (!isClockOn) {
+            settleClockHands(delta);
+        }
+
         if (isClockOn) {
-            // Time-machine mode: one second of slow turning at -20 degrees per second, then an
-            // eight-second cycle (percent += delta / 8) that fades out the winter background.
+            // Time-machine mode: one second of slow turning at -20 degrees per second, in which
+            // the hands regain the size of an interrupted cycle, then an eight-second cycle
+            // (percent += delta / 8) that fades out the winter background.
             if (isTimeMachine) {
                 if (delay > 0) {
+                    restoreClockHands(delta);
                     delay -= delta;
                     clockHands.rotateBy(-delta * 20.0f);
                 } else {
@@ -403,8 +434,7 @@
                         float rotate = value * (-80);
                         clockHands.rotateBy(rotate);
 
-                        float scale = 1 + 10f * value;
-                        clockHands.setScale(scale);
+                        clockHands.setScale(getClockScale(value));
                         bgWinter.setAlpha(1 - tmpPercent);
 
                         // At most one threshold is popped per frame, so a frame that passes
@@ -441,6 +471,7 @@
                 // wind-up ends.
                 if (percent < 1) {
                     if (delay > 0) {
+                        restoreClockHands(delta);
                         delay -= delta;
                         clockHands.rotateBy(-delta * 20.0f);
                     } else if (isTree || isFoliage || isKey) {
@@ -458,8 +489,7 @@
                         // rotateBy(-50) and scale 6 for that frame.
                         float rotate = value * (-100);
                         clockHands.rotateBy(rotate);
-                        float scale = 1 + 10f * value;
-                        clockHands.setScale(scale);
+                        clockHands.setScale(getClockScale(value));
                         bgWinter.setAlpha(1 - tmpPercent);
 
                         if (!clockTicking.isEmpty() && tmpPercent >= clockTicking.peek()) {
